The avatar strip of people who tipped on a post always shows every entry it holds. On a popular post that strip can grow far beyond the space it has, and there is no way to show only the first few avatars and report how many more there are, as in a "+N" badge. The adapter should accept an optional limit on how many leading avatars are displayed, keep the rest of the data, and tell the caller how many are hidden. The newest-first insert must stay animated and correct while the limit is full. With no limit set, behaviour stays as it is today.

Today the adapter's row count is simply datas.size(). getItemCount returns that, onBindViewHolder reads datas.get(position), and the click handler passes getPosition() straight through, relying on a one-to-one mapping between adapter positions and datas. Nothing lets a caller say "show at most N of these". If the strip should stay one tidy line, the only option is to trim the list before handing it over. That loses the data: getDatas would then hand out a truncated list, and a caller could not know how many were left out.

The cleanest place to limit what is shown is getItemCount. If the count is capped at maxShowCount whenever the list is longer, RecyclerView only ever asks for positions 0 to maxShowCount - 1. Those are exactly the first entries of datas, so onBindViewHolder and the click handler's position mapping stay valid without any change. The hidden entries stay in datas, getDatas still returns the whole live list, and raising or clearing the cap brings them back. I prefer this to slicing datas or keeping a second "visible" list. A second list would have to be kept in sync with AddDatas, AddData, clearData and with whatever callers do through getDatas, and that is exactly the sort of drift the existing comments already warn about.

The field defaults to 0, and I treat 0 or less as "no limit". The setter folds negatives to 0 so there is only one "unlimited" value to test against. Because the default is unlimited, existing callers are unaffected. The comment adapter builds this adapter, calls clearData and AddDatas with the header's play list, and calls AddData with a single new payBean. All of that keeps compiling, and with no cap it behaves exactly as now. The setter calls notifyDataSetChanged, because changing the cap can change the visible count in either direction.

AddData needs care. It inserts at position 0 and announces only notifyItemInserted(0). With a cap that is already full, inserting at the front shifts every shown row down one, and the row that used to sit at maxShowCount - 1 is pushed to position maxShowCount, outside the cap. The visible count does not change, so announcing only an insertion would make RecyclerView expect one more row than getItemCount reports, which is an inconsistency. So after the insert I check whether datas.size() now exceeds maxShowCount and, if it does, also call notifyItemRemoved(maxShowCount). That position refers to the post-insert numbering and is exactly the row that fell off. When the list was shorter than the cap before the insert, datas.size() is at most maxShowCount afterwards, and the insert alone is correct. The comment in AddData currently says only position 0 is announced, and that becomes false, so I rewrite it.

For the "+N" badge I add a getHiddenCount that returns datas.size() minus getItemCount(). It is 0 when there is no cap or the list fits, and it never goes negative. I also add a getter for the cap so a caller can read back what it set. AddDatas keeps its notifyDataSetChanged, which already copes with any count change. clearData keeps its documented no-notify behaviour.

Take five entries and a cap of 3. Today getItemCount returns 5 and all five avatars are bound. Under the new lines it returns 3, positions 0 to 2 bind datas 0 to 2, and getHiddenCount returns 2. Now call AddData with a fourth entry while the cap is 3 and three entries are held. Today that would announce an insert at 0 and the count would move from 3 to 4. Under the new lines datas.size() becomes 4, which is greater than 3, so the adapter announces an insert at 0 and a removal at 3. getItemCount stays at 3 and getHiddenCount becomes 1. With two entries held and a cap of 3, AddData brings the size to 3, no removal is announced, and the count goes from 2 to 3.

A test should pin down several things: the unlimited default, with a count equal to the list size; capping and getHiddenCount for a list longer than the cap, one equal to it and one shorter; a negative cap behaving like no cap; and, through a registered AdapterDataObserver, that AddData on a full cap reports one insertion at 0 and one removal at the cap index, while below the cap it reports only the insertion. The file's header comment should also mention the cap, since it currently describes every row of datas as shown.

@@ -2,7 +2,8 @@
  * Shows a horizontal or grid strip of round avatars, one per DynamicDetailsBean.PlayBean, each
  * loaded through FrescoUtils into the user_icon view of a shared row layout. Rows come from the
  * datas list, which grows either by a bulk append that redraws everything or by a single insert at
- * the front. A tap on a row is passed to the registered DaShangListClickListener with the row's
+ * the front. An optional cap limits the strip to the leading rows of datas; the rest stay in the
+ * list and are only counted as hidden. A tap on a row is passed to the registered DaShangListClickListener with the row's
  * adapter position. The listener is captured when a view holder is built, so it should be
  * registered before the list is first laid out.
  */
@@ -33,6 +34,10 @@
     private List<DynamicDetailsBean.PlayBean> datas=new ArrayList<>();
     private DaShangListClickListener mItemClickListener;
     private Context context;
+    /**
+     * Most avatars shown, counted from the front of datas; 0 means no limit.
+     */
+    private int maxShowCount = 0;
     public DynamicDaShangIconListAdapter(Context context)
     {
         datas.clear();
@@ -55,6 +60,29 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Caps how many avatars are shown, counting from the front of datas; 0 or less shows all.
+     * Rows beyond the cap stay in datas and come back into view if the cap is raised.
+     */
+    public void setMaxShowCount(int maxShowCount)
+    {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount()
+    {
+        return maxShowCount;
+    }
+
+    /*
+    * Number of avatars held in datas but not shown because of the cap, e.g. for a "+N" badge.
+    * */
+    public int getHiddenCount()
+    {
+        return datas.size() - getItemCount();
+    }
+
     /*
     * 各类添加数据的方法
     * */
@@ -65,9 +93,13 @@
     }
     public void AddData(DynamicDetailsBean.PlayBean newDatas)
     {
-        // The newest entry goes to the top, so only position 0 is announced as inserted.
+        // The newest entry goes to the top, so position 0 is announced as inserted; when the cap
+        // was already full, the row pushed past it is announced as removed.
         datas.add(0,newDatas);
         notifyItemInserted(0);
+        if (maxShowCount > 0 && datas.size() > maxShowCount) {
+            notifyItemRemoved(maxShowCount);
+        }
     }
 
     public DynamicDetailsBean.PlayBean getItem(int position)
@@ -98,6 +130,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && datas.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return datas.size();
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener
